When the trigger's view component is not a TimedTriggerViewI, setup fails with a bare NullPointerException after the base setup has already run. The life-cycle callbacks fail with a bare ClassCastException, or a NullPointerException when no component exists. Each of these failures should say which method failed and what component type was found, and setup should reject a wrong component before configuring anything.

Today setupComponentImpl sets trigger to null, assigns it only if c is an instance of TimedTriggerViewI, and then calls super.setupComponentImpl(c) and trigger.setEnabled(...) without checking. A non-null component of the wrong type gets through the null check. The base class then configures it, and the trigger fails with a NullPointerException that has no message and says nothing about types. The two life-cycle methods, lifeCycle and startLifeCycle, cast getAWTComponent() straight to TimedTriggerViewI. A wrong type gives a ClassCastException. A missing component gives a NullPointerException on setLifeCycle or startLifeCycle. These methods are called by the session's life-cycle manager, far from where the component was created, so a bare exception there is hard to trace.

In setupComponentImpl I keep the early return for null, because that is a deliberate "nothing to set up" case. After it I throw an IllegalArgumentException whose message names the method and the actual class of c. This check runs before super.setupComponentImpl(c), so a wrong component is no longer half configured by the base class before the failure. That is the only ordering change, and it only affects input that already failed. I considered logging through T.race and returning quietly instead. I rejected that: the delegate would then never get setCallbackClass(this), so the timer would silently never fire, which is worse than a clear error.

For the life-cycle side I add one private helper that both methods use. It takes the caller's name and reads getAWTComponent() into an Object, so it works whatever that method's declared return type is. It throws an IllegalStateException in two cases: no view delegate exists, or the delegate's class does not implement TimedTriggerViewI. In the second case the message names that class. IllegalStateException fits here because the argument is fine and the element's state is what is wrong. The old comment in lifeCycle says the code assumes the component type. That is no longer true, so I reword it to say the type is checked and the quit flag is still passed through unchanged.

Examples. If setupComponentImpl gets a plain javax.swing.JLabel, today super.setupComponentImpl runs and then a message-less NullPointerException comes from trigger.setEnabled. After the change it throws "TimedTrigger.setupComponentImpl(): component of type javax.swing.JLabel does not implement TimedTriggerViewI" before any setup. If startLifeCycle runs while getAWTComponent() returns null, today a NullPointerException comes from delegate.startLifeCycle(). After the change it throws "TimedTrigger.startLifeCycle(): no view delegate has been created yet". For a correct delegate nothing changes in any of the three methods: the same calls happen with the same values and in the same order.

Tests should check these points. A null component is still ignored by setupComponentImpl. A wrong component type throws IllegalArgumentException and never reaches the base setup. lifeCycle(true) and startLifeCycle forward to a mock TimedTriggerViewI exactly as before. A missing delegate and a wrong delegate type each give an IllegalStateException whose message names the calling method. The delegate side, which implements setCallbackClass and calls actionPerformed, is not affected.

@@ -27,10 +27,11 @@
 			T.race("TRIG", "TimedTrigger.setupComponentImpl(Object c)");
 		if (c == null)
 			return;
-		TimedTriggerViewI trigger = null;
-        if (c instanceof TimedTriggerViewI) {
-			trigger = (TimedTriggerViewI) c;
-        }
+		if (!(c instanceof TimedTriggerViewI)) {
+			throw new IllegalArgumentException("TimedTrigger.setupComponentImpl(): component of type "
+					+ c.getClass().getName() + " does not implement TimedTriggerViewI");
+		}
+		TimedTriggerViewI trigger = (TimedTriggerViewI) c;
         
         super.setupComponentImpl(c);
 		trigger.setEnabled(isWdpEnabled());
@@ -77,9 +78,9 @@
 	 * @see com.sap.platin.wdp.control.WdpLifeCycleI#lifeCycle(boolean)
 	 */
 	public void lifeCycle(boolean _quit) {
-		// Assumes the AWT component is a TimedTriggerViewI; the quit flag is passed through
-		// unchanged.
-		TimedTriggerViewI delegate = (TimedTriggerViewI) getAWTComponent();
+		// The AWT component is checked to be a TimedTriggerViewI; the quit flag is passed
+		// through unchanged.
+		TimedTriggerViewI delegate = getTriggerDelegate("lifeCycle(boolean)");
 		delegate.setLifeCycle(_quit);
 	}
 
@@ -88,8 +89,26 @@
 	 * @see com.sap.platin.wdp.control.WdpLifeCycleI#startLifeCycle()
 	 */
 	public void startLifeCycle() {
-        TimedTriggerViewI delegate = (TimedTriggerViewI) getAWTComponent();
+        TimedTriggerViewI delegate = getTriggerDelegate("startLifeCycle()");
         delegate.startLifeCycle();
+		
+	}
+
+	/**
+	 * Returns the view delegate, failing with a descriptive message if it is missing
+	 * or of the wrong type.
+	 */
+	private TimedTriggerViewI getTriggerDelegate(String caller) {
+		Object c = getAWTComponent();
+		if (c == null) {
+			throw new IllegalStateException("TimedTrigger." + caller
+					+ ": no view delegate has been created yet");
+		}
+		if (!(c instanceof TimedTriggerViewI)) {
+			throw new IllegalStateException("TimedTrigger." + caller + ": view delegate of type "
+					+ c.getClass().getName() + " does not implement TimedTriggerViewI");
+		}
+		return (TimedTriggerViewI) c;
 		
 	}
 
